The spending list always shows month groups newest first. Screens that present spending chronologically, such as a trend that runs from older to newer months, cannot ask for oldest first without reordering the data themselves, and the adapter re-sorts it back on every replace or merge anyway. The adapter should let a screen choose the month order, keeping newest first as the default, and apply a change right away to the data already shown. After the order flips, a screen also needs a way to find which group position now holds a given month, so it can keep that month expanded.

Today month ordering lives entirely in sortByYearMonth. It builds a TreeMap whose comparator compares header2 against header1: by year when the years differ, otherwise by month. With months 3 and 7 of the same year, Integer.compare(7, 3) gives 1, so month 7 lands first. Nothing in that comparator can be steered. updateTransactions and addTransactions both pass the data through sortByYearMonth whenever groupByMonth is set and locationMode is not. So even a caller that hands over an oldest-first map gets it reversed.

The result is that the adapter hard-codes a presentation decision that belongs to the screen. Both constructor flags are final, and the class comment says plainly that those two methods make the order newest month first. A screen that wants chronological order has no lever to pull.

I want a small, explicit option: a boolean field, newestMonthFirst, defaulting to true so every existing construction behaves exactly as now. A public setter changes it, and a getter reports it. The comparator negates its result when the flag is false. Integer.compare only returns -1, 0 or 1, so negating it is safe, and equal year and month still compare as 0. The existing folding of same-month headers into one TreeMap entry therefore stays as it is.

The main trap is how the comparator reads the flag. A TreeMap keeps its comparator for its whole life and uses it for every later get and put. If the lambda read the field directly, flipping the flag after a map had been built would make that map's own lookups walk the tree the wrong way. getChildrenCount, getChild and addTransactions' putAll would then start missing keys that are plainly present. So sortByYearMonth copies the flag into a final local before building the TreeMap, and the lambda captures that local. Each sorted map is frozen to the direction it was built with, and a change of direction always goes through building a fresh map.

That decides what the setter must do. When the value is unchanged it returns at once, so no redundant refresh happens. When it changes and the adapter is in month mode outside location mode, it re-sorts the current transactionsByHeader into a new map with the new direction and rebuilds headers from it. It then calls notifyDataSetChanged, so the visible list follows immediately instead of waiting for the next data load. Outside month mode it only stores the flag: merchant and location data keep the supplied order today, and nothing about that should change.

I make the setter synchronized to match addTransactions, since both replace transactionsByHeader and rebuild headers from it. sortByYearMonth can return null from its outer catch. updateTransactions and addTransactions store that result without checking, and I leave them as they are. In the setter, though, I keep the existing map when the re-sort yields null, so a failed re-sort cannot wipe data that was already on screen.

An alternative the code suggests is a third constructor flag next to groupByMonth and locationMode. That would force both fragments to change their constructor calls, or need an overload. It would also not let a screen flip the order while the list is showing. A setter leaves the existing constructor calls untouched. The category fragment constructs with false, false, and the trend fragment keeps its own arguments; both compile and behave as before. Another alternative is letting callers pass an already ordered map. That cannot work while updateTransactions and addTransactions re-sort unconditionally in month mode.

A side effect of the setter mirrors what addTransactions already does. transactionsByHeader becomes a new map, so a caller holding the map from getTransactionsByHeader keeps the old instance afterwards. The getTransactionsByHeader comment only promises the live map at the time of the call, so it stays accurate.

Flipping the order moves months to different group positions. The adapter reports hasStableIds as false and getGroupId returns the position. So the expandable list probably keeps its expanded state by position, and a different month would appear expanded after the flip. I can't fix that inside the adapter, because it doesn't own the expanded state. What I can offer is a lookup from year and month to the current group position, returning -1 when no such group exists.

The lookup returns -1 outside month mode or in location mode, or when headers is null. It skips null entries and title headers. It compares with == against int parameters, which works whether the header getters return int or boxed values. A screen can record which months are expanded, flip the order, and re-expand them by looking up their new positions.

For example, take headers for November 2023, March 2024 and July 2024. Today, and by default after the change, groups come out as July 2024, March 2024, November 2023. After the setter is called with false, the same data yields November 2023, March 2024, July 2024. The month lookup for March 2024 returns 1 in both orders, while July 2024 moves from 0 to 2.

If addTransactions later merges August 2024 while oldest first is chosen, the new TreeMap places it after July. Before the change it would have been forced to the top.

The class comment, the sortByYearMonth doc comment, the comment above the comparator and the re-sort comment in addTransactions all speak of a fixed descending order. Each needs rewording to name the chosen direction, with newest first as the default.

A test should pin down several things. The default order is unchanged. Flipping re-sorts existing data and refreshes it, and flipping to the same value leaves headers alone. In merchant or location mode the order is untouched by the flag. Lookups on a map built before a flip still find their keys. Finally, the month lookup returns the right position in both directions and -1 for an absent month.

@@ -2,8 +2,10 @@
  * Feeds an expandable list with spending data. Each group is a MySpendTransactionHeader, and its
  * children are the OndotTransaction list that the map holds for that header. The headers list is
  * rebuilt from the map's keys whenever data is replaced or merged, so group positions follow the
- * map's iteration order. updateTransactions and addTransactions make that order newest month first
- * when grouping by month outside location mode. getGroupView renders either a summary row or a
+ * map's iteration order. updateTransactions and addTransactions sort that order by month when
+ * grouping by month outside location mode, newest month first by default or oldest first after
+ * setNewestMonthFirst(false); changing the direction re-sorts the current data at once, and
+ * findMonthGroupPosition tells a caller where a month sits afterwards. getGroupView renders either a summary row or a
  * plain title row, and getChildView renders each transaction through bindTransactionView or a
  * shimmer or empty state.
  */
@@ -71,6 +73,12 @@
      * of animating.
      */
     private boolean showShimmer = false;
+    /**
+     * Direction of the month sort in sortByYearMonth; true, the default, puts the newest month
+     * first. Changed only by setNewestMonthFirst and ignored unless grouping by month outside
+     * location mode.
+     */
+    private boolean newestMonthFirst = true;
 
     /**
      * A null map becomes an empty HashMap so later lookups need no null checks; the given map is
@@ -101,23 +109,31 @@
     }
 
     /**
-     * Sorts transaction headers by year and month in descending order.
+     * Sorts transaction headers by year and month, descending when newestMonthFirst is true and
+     * ascending otherwise.
      */
     private Map<MySpendTransactionHeader, List<OndotTransaction>> sortByYearMonth(
             Map<MySpendTransactionHeader, List<OndotTransaction>> transactionsByHeader) {
         try {
-            // Orders by year descending, then by month descending: with the same year and months 3
-            // and 7, Integer.compare(7, 3) is 1, so month 7 sorts first. A TreeMap treats keys
+            // The direction is copied once, because a TreeMap keeps using its comparator for later
+            // lookups; reading the field inside the comparator would break get and put on this
+            // map after the direction changes.
+            final boolean newestFirst = this.newestMonthFirst;
+            // Newest first orders by year descending, then by month descending: with the same
+            // year and months 3 and 7, Integer.compare(7, 3) is 1, so month 7 sorts first.
+            // Oldest first negates that result, so month 3 sorts first. A TreeMap treats keys
             // that compare as 0 as one key, so headers sharing a year and month fold into one
             // entry, with the value from the later putAll entry kept.
             TreeMap<MySpendTransactionHeader, List<OndotTransaction>> sortedByYearMonth =
                     new TreeMap<>((header1, header2) -> {
                         try {
+                            int order;
                             if (header2.getYear() == header1.getYear()) {
-                                return Integer.compare(header2.getMonth(), header1.getMonth());
+                                order = Integer.compare(header2.getMonth(), header1.getMonth());
                             } else {
-                                return Integer.compare(header2.getYear(), header1.getYear());
+                                order = Integer.compare(header2.getYear(), header1.getYear());
                             }
+                            return newestFirst ? order : -order;
                         } catch (MySpendTransactionListAdaptor.ParseException e) {
                             return 0; // Treat as equal on error
                         }
@@ -144,8 +160,8 @@
         // Stored before notifyDataSetChanged so the redrawn rows read the new flag.
         this.showShimmer = showShimmer;
 
-        // Only month grouping outside location mode is sorted; merchant and location data keep the
-        // order of the supplied map.
+        // Only month grouping outside location mode is sorted, in the direction currently chosen;
+        // merchant and location data keep the order of the supplied map.
         if (this.groupByMonth && !locationMode) {
             transactionsMapped = sortByYearMonth(transactionsMapped);
         }
@@ -163,6 +179,36 @@
      */
     public Map<MySpendTransactionHeader, List<OndotTransaction>> getTransactionsByHeader() {
         return transactionsByHeader;
+    }
+
+    /**
+     * Chooses whether month groups run newest first (the default) or oldest first. Setting the
+     * direction already in use does nothing. Outside month grouping, or in location mode, only the
+     * flag is stored. Otherwise the current data is re-sorted into a new map at once and the list
+     * refreshed, so group positions change; findMonthGroupPosition locates a month afterwards.
+     */
+    public synchronized void setNewestMonthFirst(boolean newestMonthFirst) {
+        if (this.newestMonthFirst == newestMonthFirst) {
+            return;
+        }
+        this.newestMonthFirst = newestMonthFirst;
+
+        if (this.groupByMonth && !locationMode) {
+            Map<MySpendTransactionHeader, List<OndotTransaction>> resorted = sortByYearMonth(transactionsByHeader);
+            // A failed re-sort keeps the data already shown rather than clearing it.
+            if (resorted != null) {
+                transactionsByHeader = resorted;
+            }
+            updateHeaders(transactionsByHeader);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true when month groups are ordered newest first.
+     */
+    public boolean isNewestMonthFirst() {
+        return newestMonthFirst;
     }
 
     /**
@@ -392,8 +438,8 @@
         // changed in place, so callers holding it from getTransactionsByHeader see the merge.
         transactionsByHeader.putAll(map);
 
-        // Re-sorting places merged months in descending order; a new TreeMap is built even if the
-        // map was already sorted.
+        // Re-sorting places merged months in the direction currently chosen; a new TreeMap is
+        // built even if the map was already sorted.
         if (this.groupByMonth && !locationMode) {
             transactionsByHeader = sortByYearMonth(transactionsByHeader);
         }
@@ -634,6 +680,26 @@
         return header;
     }
 
+    /**
+     * Returns the group position of the month header for the given year and month, or -1 when no
+     * such group exists, headers is null, or the adapter is not grouping by month outside location
+     * mode. Title headers are skipped. Group positions move when the month direction changes, so
+     * a caller can use this to re-expand the same months afterwards.
+     */
+    public int findMonthGroupPosition(int year, int month) {
+        if (!groupByMonth || locationMode || headers == null) {
+            return -1;
+        }
+        for (int i = 0; i < headers.size(); i++) {
+            MySpendTransactionHeader header = headers.get(i);
+            if (header != null && !header.isTitleHeader()
+                    && header.getYear() == year && header.getMonth() == month) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Formats group totals by passing the dollar string resource as the currency argument to
